When a WeChat login fails, the user sees only a generic server-error text and the numeric code. The server's own `msg` explanation is logged but never shown. Unknown codes show nothing even when the server explains them. Failure messages should carry the server's explanation whenever it sends one.

Inside the switch on `code`, cases 1, 2 and 4 each log `msg`. They then hand the view the `account_server_exception` string followed by ": " and the code. The `msg` the server put in the reply goes no further than the log. The `default` branch calls `view.onLoginFailed(null)`, so an unexpected code gives the user no text at all, even when the reply explains the failure. The information is already parsed into `msg`; it is simply dropped before it reaches `InputListener`.

I want one place that builds the failure text, so that cases 1, 2 and 4 cannot drift apart. That place appends the server's `msg` in parentheses after the code when there is one. I could swap the generic string for `msg` outright, but then the localized text and the code would be lost whenever the server sends something terse or untranslated. Appending keeps today's prefix intact. The `default` branch reuses the same builder, but only when a `msg` exists. Otherwise it keeps passing null, so the null contract the view already handles for unknown codes, parse failures and empty replies stays in place.

The edge cases are about what counts as "no message". `optString("msg")` yields an empty string when the key is missing. For a JSON null it probably yields the text "null", so both are treated as absent. Code 0 and code 3 stay untouched. Two of the three comments in the switch describe the message format and the null cases, and both need rewording to stay true. A test should pin four cases: code 2 with and without a `msg`, an unknown code with a `msg`, and an unknown code with an empty `msg`.

Take a reply with code 2 and msg "token expired". Today it gives the exception text followed by ": 2"; afterwards it gives the exception text, ": 2 (token expired)". A reply with code 7 and msg "x" gives null today and the exception text plus ": 7 (x)" afterwards. Code 7 with no `msg` gives null in both cases.

@@ -56,24 +56,26 @@
                                         break;
                                     // Codes 1, 2 and 4 share one message: the
                                     // account_server_exception string followed by ": " and the
-                                    // code, so code 2 ends in "…: 2". Code 3 calls
-                                    // onWxAlreadyBound instead.
+                                    // code, plus the server's msg in parentheses when it sends
+                                    // one, so code 2 ends in "…: 2" or "…: 2 (msg)". Code 3
+                                    // calls onWxAlreadyBound instead.
                                     case 1:
                                     case 2:
                                         Log.d(getClass().getSimpleName(), "tryWxLogin: 登陆失败 code = " + code + "msg = " + msg);
-                                        view.onLoginFailed(context.getString(AccountResources.StringIds.account_server_exception) + ": " + code);
+                                        view.onLoginFailed(buildFailureMessage(code, msg));
                                         break;
                                     case 3:
                                         view.onWxAlreadyBound();
                                         break;
                                     case 4:
                                         Log.d(getClass().getSimpleName(), "tryWxLogin: 登陆失败 code = " + code + "msg = " + msg);
-                                        view.onLoginFailed(context.getString(AccountResources.StringIds.account_server_exception) + ": " + code);
+                                        view.onLoginFailed(buildFailureMessage(code, msg));
                                         break;
-                                    // Unknown codes, parse failures and an empty reply all call
+                                    // Unknown codes get the same message when the server sends a
+                                    // msg; otherwise they, parse failures and an empty reply call
                                     // onLoginFailed(null), so the view must accept a null message.
                                     default:
-                                        view.onLoginFailed(null);
+                                        view.onLoginFailed(serverMessageOrNull(msg) == null ? null : buildFailureMessage(code, msg));
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -90,6 +92,16 @@
 
     }
 
+    private String buildFailureMessage(int code, String msg) {
+        String text = context.getString(AccountResources.StringIds.account_server_exception) + ": " + code;
+        String detail = serverMessageOrNull(msg);
+        return detail == null ? text : text + " (" + detail + ")";
+    }
+
+    private static String serverMessageOrNull(String msg) {
+        return TextUtils.isEmpty(msg) || "null".equals(msg) ? null : msg;
+    }
+
     @Override
     public void detach() {
 
